The work report history response mixes daily, weekly and monthly reports in one list, and the only thing a screen can get from it is that whole list. Let callers ask the loaded data which report types occur in it, with their display names, and get just the reports of one chosen type. Both answers should keep the order of the loaded list, cope with a list that was never set by being empty, and treat reports without a type as a group of their own. The full list must stay untouched, so a screen can switch back to it.

The data part of the response offers the list through a plain getter and setter, and each entry carries a type and a typename as strings. Nothing relates the two levels: there is no way to ask the data which types it holds, or to ask for the entries of one type. A screen that wants to show only weekly reports has to walk the list and compare strings itself, and one that wants to offer the choice has to gather the codes and names first.

I know that WorkReportHistoryActivity takes the list straight from the data object after the "workreportlist/" request, and that WorkReportHistoryAdapter is typed on the entry bean. A narrowed result that is again a list of the same bean therefore suits that adapter without any conversion. Nothing in the existing getter or setter has to change for this, so the activity keeps receiving the complete list as it does today.

I could ask the server for one type at a time, but that would mean a request parameter I have no grounds to assume exists, and a round trip for entries that are already loaded. I could also define constants for the three kinds of report, but the type codes are server strings whose values are not fixed in this class, and guessing them would be fragile. Reading the codes and names from the entries themselves avoids both problems, and a type introduced later shows up without a code change.

So the data object gets two questions it can answer: which types occur, as a map from code to name, and which entries belong to a given code. The map has to be a LinkedHashMap, because a HashMap would shuffle the choices on screen for no visible reason. The comparison itself belongs on the entry, next to its type accessors, and it is textual, so "1" and "01" are different types. That matches a model which hands its strings on as they came.

Take three entries with types "1", "2", "1" and names "日报", "周报", "日报". Today the getter returns all three and that is the only answer available. With the change, the types come back as "1" to "日报" followed by "2" to "周报", asking for "1" gives the first and third entries in that order, and asking for "3" gives an empty list. The getter still returns all three.

Missing values need a deliberate rule. If an entry has no type, a comparison written as type.equals would throw when a caller asks for null, so I treat null as matching null. The map accepts a null key as well, so the two answers agree: every entry falls under exactly one offered type, and every offered type leads to at least one entry. If the first "2" entry lacks a typename and a later one has "周报", the later name fills the gap while "2" keeps its place, because putting to an existing key does not move it in a LinkedHashMap. Only when no entry of a type has a name does the map hold null for it.

The list field can be null when no list was set, and both answers are then empty rather than null, since "no entries of this type" is accurate in that case. The narrowed list is always a fresh one, so an adapter that clears or appends to it cannot damage the full list. The entries inside are shared, though, so setting a field on one is seen through both lists. I name both methods without a get or is property shape that takes no argument, so a bean-style serializer has no reason to mistake them for response fields. The comment at the top should also say that this selection lives here, since it currently describes only passing text through.

A test should pin down the order of both answers, the unknown code, a null type on an entry together with a null argument, the late typename, and the unset list. It should also clear a narrowed list and check that the full list keeps its size.

@@ -2,11 +2,16 @@
  * Carries one work-report list response: a code and desc next to a DataBean whose only content is
  * a list of WorkreportlistBean entries. Each entry is a flat bean of string fields, so times,
  * types and names reach callers exactly as text, and any parsing or sorting happens elsewhere.
+ * The one thing DataBean does with its entries is to tell their types apart: it can name the types
+ * that occur and pick the entries of one type, always in the order of the list.
  * Every value stays null until its setter runs; nothing here supplies defaults or validates.
  */
 package com.ixmevio.bestassistant.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工作日志(日报/周报/月报)列表
@@ -62,6 +67,40 @@
 
         public void setWorkreportlist(List<WorkreportlistBean> workreportlist) {
             this.workreportlist = workreportlist;
+        }
+
+        /**
+         * The types that occur in the list, each mapped to its typename, in order of first
+         * appearance. Entries without a type are found under the null key. Empty when no list was
+         * set.
+         */
+        public Map<String, String> collectTypes() {
+            Map<String, String> types = new LinkedHashMap<>();
+            if (workreportlist != null) {
+                for (WorkreportlistBean item : workreportlist) {
+                    // a later entry may supply the name that an earlier one lacks
+                    if (types.get(item.getType()) == null) {
+                        types.put(item.getType(), item.getTypename());
+                    }
+                }
+            }
+            return types;
+        }
+
+        /**
+         * The entries of one type, in list order; null picks those without a type. The result is
+         * always a new list, empty when nothing matches, so changing it leaves the full list alone.
+         */
+        public List<WorkreportlistBean> filterByType(String type) {
+            List<WorkreportlistBean> matches = new ArrayList<>();
+            if (workreportlist != null) {
+                for (WorkreportlistBean item : workreportlist) {
+                    if (item.isOfType(type)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
         }
 
         public static class WorkreportlistBean {
@@ -97,6 +136,13 @@
                 this.type = type;
             }
 
+            /**
+             * Compares type as text; null matches only an entry without a type.
+             */
+            public boolean isOfType(String type) {
+                return type == null ? this.type == null : type.equals(this.type);
+            }
+
             public String getTypename() {
                 return typename;
             }
